Turning on daily wallpapers starts the schedule before the user has said whether only favorites should be used. The alarm is already running while the favorites question is still on screen, so it can act on the previous favorites choice. If the user dismisses the question with back or a tap outside, daily wallpapers stay on with an old choice the user never confirmed.

Starting should wait for an answer. Yes or No should store the choice first and only then switch the schedule on and show the stop icon. Dismissing the question should leave the schedule off.

When the schedule is off, the floating button's click handler runs the start path. That path writes "daily_wall" as true to APP_PREFERENCES, sets Utils.dailyWalls, calls DailyWallsUtils.startAlarm, and then builds and shows the favorites dialog. Right after show returns, it swaps the icon to ic_stop. The dialog does not block. So by the time the user reads "Do you want the app to only use favorites?", the alarm is already scheduled and the icon already says stop. The only thing still open is use_favs, and Utils.useFavs still holds whatever an earlier session left there.

The cause is ordering. The favorites answer decides how the scheduled job behaves, but it is collected after the job is armed. If startAlarm fires its first run right away, or soon after, the run probably reads Utils.useFavs or the stored use_favs before the user has answered. The existing comment already admits the second half of the problem: a dismissed dialog runs neither listener, and use_favs keeps its earlier value. The schedule then stays on with a setting the user never confirmed.

Here is a concrete case under the present lines. Say use_favs was stored as true from an earlier run, and the schedule is off. The user taps start and answers No. Until No is pressed, daily_wall is true, the alarm is armed and Utils.useFavs is true. Any run in that window picks from favorites, which is the opposite of what the user is about to choose. Now take the same starting state, but the user presses back instead of answering. The result is daily_wall true, an armed alarm, the stop icon and use_favs still true.

I want starting the schedule to become a consequence of answering. The start path should only build and show the dialog. Each of the two buttons should first store its use_favs value in both places, as they do now, and then switch the schedule on. The switch-on work has three parts: saving daily_wall, setting Utils.dailyWalls and starting the alarm. Both buttons need exactly that work, plus the icon change to stop. So I am moving it into one private method, startDailyWalls, that both listeners call. That is better than copying the six statements into each listener. It also keeps the store write and the static flag together, the same way every other branch in this class pairs them.

I am not making the dialog non-cancelable. Forcing an answer would be a smaller change, but dismissing is a natural way to back out of starting, and treating it as "don't start" needs no code. If no listener runs, nothing is switched on, and the icon never left ic_start. I am also not keeping the start-then-ask order and simply restarting the alarm after the answer. That would still leave a window where the alarm runs with the old value, and it would do nothing for the dismiss case.

The icon now changes from inside a dialog callback instead of synchronously in the click handler. If the user navigates away while the dialog is open, the fragment may be detached by the time a button is pressed. In that case the fragment's getResources would throw. The fragment already keeps the view's context in this.context, and every preference write here uses it. So the new method loads the stop drawable through this.context.getResources() instead, and it keeps working if the fragment is no longer attached. The alarm and the preference writes already go through that same context.

Under the new lines, the first example gives this. While the dialog is open, daily_wall stays false, Utils.dailyWalls stays false, no alarm exists, and the icon shows start. When the user presses No, use_favs is written as false and Utils.useFavs is set false. Only then does startDailyWalls write daily_wall true, set Utils.dailyWalls, call startAlarm and show ic_stop. By the time the alarm can run, useFavs is false. In the dismiss example, nothing changes at all: the schedule stays off and the icon stays on start.

The stop path is untouched. It still writes false, clears Utils.dailyWalls, cancels the alarm and shows ic_start, and its return still keeps the start code from running. Because the flag only flips after an answer, tapping the button again while the dialog is open takes the start path once more. It shows a second question rather than stopping something that never started. That matches what the icon shows at that moment.

Some comments become false and need mending. The header comment describes the order as save, start, then ask, and the start-path comments say the flag is saved before the question. The comment after the dialog says the icon switches to stop before the user answers. The Yes and No comments should now also say that each answer switches the schedule on. The stray ic_stop line after alert.show() goes away, since the new method now sets that icon.

A test should pin down three things. Tapping start leaves daily_wall false and the icon on start while the dialog is showing. Pressing Yes or No stores use_favs with the chosen value before daily_wall becomes true, and then shows the stop icon. Cancelling the dialog leaves daily_wall false and no alarm scheduled. A test should also check that the stop path still clears the flag and cancels the alarm as before.

@@ -3,8 +3,9 @@
  * and a floating button that turns the daily wallpaper schedule on or off. The schedule state is
  * kept in two places at once: boolean keys in the private APP_PREFERENCES store, and the static
  * Utils.dailyWalls and Utils.useFavs flags. Every branch that writes a key also sets the matching
- * flag. Turning the schedule on saves the flag, starts the alarm through DailyWallsUtils and then
- * asks whether only favorites should be used. Turning it off saves the flag and cancels the alarm.
+ * flag. Turning the schedule on first asks whether only favorites should be used; the flag is saved
+ * and the alarm started through DailyWallsUtils only once the user answers, so a dismissed dialog
+ * leaves the schedule off. Turning it off saves the flag and cancels the alarm.
  */
 package com.obrivio.osumwalls.fragments;
 
@@ -90,42 +91,53 @@
                     DailyWallsFragment.this.fab.setImageDrawable(DailyWallsFragment.this.getResources().getDrawable(R.drawable.ic_start));
                     return;
                 }
-                // Start path: the schedule flag is saved and the alarm started before the
-                // favorites question is asked.
-                SharedPreferences.Editor editor = DailyWallsFragment.this.context.getSharedPreferences(DailyWallsFragment.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                editor.putBoolean("daily_wall", true);
-                editor.apply();
-                Utils.dailyWalls = true;
-                DailyWallsUtils.startAlarm(DailyWallsFragment.this.context);
-                // The dialog does not block, so show returns at once and the icon switches to stop
-                // before the user answers. If the dialog is dismissed without pressing a button,
-                // neither listener runs and use_favs keeps its earlier value.
+                // Start path: the favorites question comes first, and the schedule is only switched
+                // on from the answer buttons, so the alarm never runs with a stale use_favs value.
+                // The dialog does not block; if it is dismissed without pressing a button, neither
+                // listener runs, the schedule stays off and the start icon keeps showing.
                 AlertDialog.Builder alert = new AlertDialog.Builder(DailyWallsFragment.this.context);
                 alert.setTitle("Do you want the app to only use favorites?");
                 alert.setMessage("Do you want the app to only pick a random wallpaper in your favorites instead of one out of all the categories");
-                // Yes stores use_favs as true, both in APP_PREFERENCES and in Utils.useFavs.
+                // Yes stores use_favs as true, both in APP_PREFERENCES and in Utils.useFavs, and
+                // then switches the schedule on.
                 alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         SharedPreferences.Editor editor = DailyWallsFragment.this.context.getSharedPreferences(DailyWallsFragment.PREFS_NAME, Context.MODE_PRIVATE).edit();
                         editor.putBoolean(DailyWallsFragment.PREF_USE_FAVS, true);
                         editor.apply();
                         Utils.useFavs = true;
+                        DailyWallsFragment.this.startDailyWalls();
                     }
                 });
-                // No stores use_favs as false in both places, so an earlier Yes is undone.
+                // No stores use_favs as false in both places, so an earlier Yes is undone, and
+                // then switches the schedule on.
                 alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         SharedPreferences.Editor editor = DailyWallsFragment.this.context.getSharedPreferences(DailyWallsFragment.PREFS_NAME, Context.MODE_PRIVATE).edit();
                         editor.putBoolean(DailyWallsFragment.PREF_USE_FAVS, false);
                         editor.apply();
                         Utils.useFavs = false;
+                        DailyWallsFragment.this.startDailyWalls();
                     }
                 });
                 alert.show();
-                DailyWallsFragment.this.fab.setImageDrawable(DailyWallsFragment.this.getResources().getDrawable(R.drawable.ic_stop));
             }
         });
         return this.mainView;
+    }
+
+    /**
+     * Switches the schedule on once the favorites question has been answered: saves daily_wall,
+     * sets Utils.dailyWalls, starts the alarm and shows the stop icon. The icon is loaded through
+     * the stored context so this still works if the fragment was detached while the dialog was open.
+     */
+    private void startDailyWalls() {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("daily_wall", true);
+        editor.apply();
+        Utils.dailyWalls = true;
+        DailyWallsUtils.startAlarm(this.context);
+        this.fab.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_stop));
     }
 
     /**
